If the like state is refreshed while the previous count change is still waiting or sliding, the widget can end up showing the outdated count, for example the liked total after an unlike. The most recent refresh should always win. An unfinished count slide should stop at once and leave nothing behind, and a slide that runs to its end should finish as it does today.

The count slide is an `AnimatorSet` kept in `mAnimatorSet`, with a `startDelay` of 350 ms before anything moves. When it ends, `onAnimationEnd` posts a `LikeCountSwapTask` carrying `newCountTextView`, which probably makes that view the new `mCountTextView`. The only cancellation sits immediately before a new slide is built. Just above it, a path that writes `newData` straight to `mCountTextView` returns without reaching it. A refresh that does not animate probably writes its text to `mCountTextView` in the same way, so the old slide keeps running and later hands over a view with the earlier count.

Cancelling earlier is not enough by itself. As the present comment says, `Animator.cancel` also calls `onAnimationEnd`, so a cancelled slide still posts its swap task and the stale view still arrives. The listener therefore has to tell a cancelled slide from a finished one. `onAnimationCancel` runs before `onAnimationEnd`, so a flag on the listener is sufficient. On a cancelled end I drop `newCountTextView` through `removeViewIfExist` and set the `translationY` of `mCountTextView` back to `0f`. Without that reset, the surviving view could stay partly slid out of place.

I put the cancellation at the start of `refreshLikeState`, because every refresh passes through it whatever `isLike` and `animate` are. The block further down then has nothing left to do and goes away. I considered writing the newest text into the incoming view as well and letting the slide finish, but an unlike would then still play the slide that belongs to the like. Cancelling only on an unlike would also miss a case: `HumorHotCommentVV` calls `refreshLikeState` with `animate` set to false, and such a refresh may carry a liked state with a different count.

Suppose the count is 5 and `refreshLikeState(true, 6)` starts a slide, then `refreshLikeState(false, 5)` arrives 200 ms later, inside the start delay. Today the slide carries on and its end posts the view that reads 6, so an unliked button probably shows 6. With the change, the view holding 6 is removed, no swap task is posted, and `mCountTextView` stays in place to take the 5. If the second call is `refreshLikeState(true, 7)` instead, the slide to 6 is discarded and the slide to 7 starts from a view at `0f`, whereas today the cancelled slide posts a swap for 6 while the slide to 7 is being set up.

One visible effect is that a refresh repeating the same count during a slide now ends that slide early, which is acceptable because the final number is right. A short gap remains between a normal end and the moment the posted task runs; I leave it alone, since closing it would probably involve the task itself. Tests should cover an unlike during the delay, an unlike in mid-slide, and a second like in mid-slide. Each should check the final text, a `translationY` of 0 and a single remaining count view. An uninterrupted slide should still post exactly one swap task.

@@ -233,6 +233,14 @@
      */
     fun refreshLikeState(isLike: Boolean, likeCount: Long, animate: Boolean = true, showTitleOnEmpty: Boolean = false) {
         mIsLike = isLike
+        // A count slide still pending or running belongs to an earlier refresh. It is cancelled on
+        // every path, so its count can not replace the one set below.
+        mAnimatorSet?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+        mAnimatorSet = null
         // A count of zero or less shows either the localized like title or an empty string,
         // depending on `showTitleOnEmpty`.
         val countStr = if (likeCount > 0) {
@@ -292,14 +300,6 @@
         if (!enableCountAnim) {
             mCountTextView.text = newData
             return
-        }
-        // A set already started is cancelled before the new one is built. `Animator.cancel` also
-        // calls `onAnimationEnd`, so the previous swap task is still posted.
-        mAnimatorSet?.let {
-            if (it.isStarted) {
-                mAnimatorSet?.cancel()
-                mAnimatorSet = null
-            }
         }
         val textViewHeight = mCountTextView.height
         val defaultInterpolator = DefaultInterpolator()
@@ -323,7 +323,20 @@
             // The count slide waits 350 ms after the Lottie starts and then runs for 500 ms.
             startDelay = 350
             addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // `Animator.cancel` also ends up here. The incoming view is then outdated, so
+                    // it is dropped and the current count view goes back to its place.
+                    if (isCanceled) {
+                        removeViewIfExist(newCountTextView)
+                        mCountTextView.translationY = 0f
+                        return
+                    }
                     EventDispatcher.post(2, LikeCountSwapTask(1, this@LottieLikeSmileWidget, newCountTextView))
                 }
             })
